When this binding fails, the error says which id or field went wrong but not which view tree was searched. Nothing is logged, so a caller that catches the failure leaves no trace. Calling unbind a second time throws "Bindings already cleared." with no hint of where the first unbind happened. That makes lifecycle mix-ups in the fragment slow to track down. Binding failures and repeated unbinds should both leave useful log entries. The repeated-unbind exception should carry the first unbind's stack. Exception types and message texts should stay as they are.

The constructor stores the fragment and then makes twenty-one calls to Utils.findRequiredViewAsType against source, one for each field. Any one of them can throw: the id is missing, or the view has the wrong class. That exception comes from Butter Knife and probably names the id and the field, as the quoted "field '...'" texts suggest. It says nothing about the root view that was searched. This class does no logging at all, so if a caller catches the exception there is no record of it.

The unbind guard has a similar gap. When fragment is already null it throws IllegalStateException("Bindings already cleared.") with no cause. The stack trace shows the second caller, but the bug usually sits in the first one: an onDestroyView that ran twice, or a binding that was shared by mistake. Once the first call has returned, nothing remembers where it came from.

For binding failures I want one catch site around all the lookups, not twenty-one. Wrapping the existing body in a try block would push every lookup line one level deeper. Instead I move the lookups unchanged into a private static method, bindViews(fragment, source). The constructor calls it inside a try that catches IllegalStateException, logs it with Log.e together with a description of source, and rethrows the same exception object. Callers still get exactly the exception type and message they get today. The binding lines keep their text and their indentation. The constructor still assigns this.fragment first, as it does now. That does not matter on failure, because a constructor that throws leaves no object behind.

I catch only IllegalStateException because that is what the lookups probably throw for a missing or mistyped view. I would rather not check that inside Butter Knife's internals. A null source would fail with a NullPointerException inside the lookup before any of this runs. That case is not caught, so describe never sees a null view and needs no null branch.

The description comes from a small static helper, describe(View). It returns the view's simple class name plus its id. The id is resolved to its resource entry name through getResources().getResourceEntryName. If the view has View.NO_ID, it says "no id". If the lookup throws Resources.NotFoundException, for example on a runtime-generated id, it falls back to the id in hex. This needs imports for android.util.Log and android.content.res.Resources. I considered logging the layout resource instead, but the binding only ever receives a View, so the root view is the best handle it has.

A successful bind also gets a debug line, but only behind Log.isLoggable(TAG, Log.DEBUG). That keeps release builds quiet unless someone turns the tag on. isLoggable rejects tags longer than 23 characters on older platforms. The tag is "HomeFragmentBinding", 19 characters, so it stays within the limit. A matching debug line at the end of unbind gives a bind/unbind pair that can be followed in logcat when the tag is enabled.

For the repeated unbind I keep a private Throwable field, unbindTrace. Unbind fills it right after it sets fragment to null, with new Throwable("HomeFragment bindings first cleared here"). On a second call the guard logs a warning with that throwable. It then throws the same IllegalStateException("Bindings already cleared.") as today, now with unbindTrace as its cause. The message text stays the same. The only difference a caller can notice is that getCause() returns the first-unbind trace instead of null. Building a Throwable walks the stack, but that happens once per binding, on unbind, which is not a hot path. Capturing it only when debug logging is on would leave the cause null in exactly the crashes where it is wanted. The comment next to fragment = null still holds: fragment is cleared first, so the guard still works.

I put the warning in addition to the exception on purpose. A caller that catches and ignores the IllegalStateException still leaves a line with both stacks in the log. If the exception does reach a crash, the crash report carries the first-unbind trace as "Caused by". Comments that this makes incomplete get updated: the one above the guard, and the constructor's doc comment, which now says the failure is logged with the searched root before it propagates.

Two examples. Suppose the layout lacks rv_hospital and source is a LinearLayout without an id. Today the constructor throws from the mRvHospital lookup and nothing is logged. With the change, the same exception still propagates unchanged. Before that, the log gets "Could not bind HomeFragment views under LinearLayout (no id)" with the exception attached. If the root had the id home_root, the text would end "LinearLayout (id home_root)". Now take an unbind called twice. Today the second call throws "Bindings already cleared." with a null cause. With the change it throws the same message, and its cause carries the stack of the first unbind under "HomeFragment bindings first cleared here". A warning with that trace is logged as well.

A test should check four things. A layout missing one id still makes the constructor throw IllegalStateException with Butter Knife's original message, and the same instance reaches the caller. A second unbind throws IllegalStateException with the unchanged message and a non-null cause whose message is the first-cleared text. A first unbind still sets every field to null. describe returns the hex fallback for an id that has no resource entry.

Nothing outside the class has to change. The constructor signature, unbind, and the Unbinder contract stay the same. The new members are private, and the fields on the fragment are assigned exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.torlerio.convenie.home.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,17 +27,44 @@
 
 public class HomeFragment_ViewBinding implements Unbinder {
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "HomeFragmentBinding";
+
+    /**
      * Target fragment; unbind sets it to null, which also marks the binding as cleared.
      */
     private HomeFragment fragment;
 
     /**
-     * source is the root to search, so every id below must exist under it, or construction fails
-     * on the first missing one. The quoted "field '...'" text is only used in the error message.
+     * Where the first unbind ran; becomes the cause of the exception a second unbind throws.
+     */
+    private Throwable unbindTrace;
+
+    /**
+     * source is the root to search, so every id in bindViews must exist under it, or construction
+     * fails on the first missing one. The failure is logged with a description of source and then
+     * rethrown unchanged.
      */
     public HomeFragment_ViewBinding(HomeFragment fragment, View source) {
         this.fragment = fragment;
+        try {
+            bindViews(fragment, source);
+        } catch (IllegalStateException e) {
+            // The exception names the id and the field; the log adds which root was searched.
+            Log.e(TAG, "Could not bind HomeFragment views under " + describe(source), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound HomeFragment views under " + describe(source));
+        }
+    }
 
+    /**
+     * Looks up each id in source and assigns it to the matching field of fragment. The quoted
+     * "field '...'" text is only used in the error message.
+     */
+    private static void bindViews(HomeFragment fragment, View source) {
         fragment.llytTop1 = Utils.findRequiredViewAsType(source,R.id.llytTop1, "field 'llytTop1'", LinearLayout.class);
         fragment.ivTop1 = Utils.findRequiredViewAsType(source,R.id.ivTop1, "field 'ivTop1'", ImageView.class);
         fragment.tvTop1Title = Utils.findRequiredViewAsType(source,R.id.tvTop1Title, "field 'tvTop1Title'", TextView.class);
@@ -69,14 +98,34 @@
         fragment.headNewsLoadMore = Utils.findRequiredViewAsType(source,R.id.head_news_load_more, "field 'headNewsLoadMore'", Button.class);
     }
 
+    /**
+     * Names a view for log messages: its class and, when it has one, its id resource name.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name + " (no id)";
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     public void unbind() {
         HomeFragment target = fragment;
-        // A second unbind finds fragment already null and throws here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind finds fragment already null and throws here; the warning and the
+        // exception's cause carry the stack of the unbind that cleared the bindings first.
+        if (target == null) {
+            Log.w(TAG, "unbind called again on cleared HomeFragment bindings", unbindTrace);
+            throw new IllegalStateException("Bindings already cleared.", unbindTrace);
+        }
         // Cleared before the fields so the guard above works even if nulling the fields were
         // interrupted.
         fragment = null;
+        unbindTrace = new Throwable("HomeFragment bindings first cleared here");
 
         // Drops every view reference the constructor set, so the fragment no longer holds views
         // from the old layout.
@@ -106,5 +155,9 @@
         target.mSummary = null;
         target.mScience = null;
         target.headNewsLoadMore = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared HomeFragment bindings");
+        }
     }
 }
